Whenever the notas screen is recreated, for example after a rotation, it throws away the list it already has and fetches it again from the server. The user sees the loading dialog a second time and has to wait for the same data, and if the connection has dropped meanwhile they get an error instead of the list they were just looking at. The screen should keep the last list it loaded and show it again right away after being recreated. It should still load fresh data when no list has been loaded yet or a reload was still pending.

Today `onCreate` reads `chave_leitor_mobile` from the intent and then always calls `carregarNotas`. That shows a new progress dialog and submits a fresh `ReceiptListRequest`. The `savedInstanceState` bundle is never looked at, and the activity never writes anything to it. So after every recreation the `notas` field starts out null and the only way to fill it is another round trip to the server. Meanwhile `onDestroy` has cancelled the old request. Nothing survives the recreation except the fragment the FragmentManager brings back by itself.

The data is easy to keep. `Nota` is already parcelable, because the success handler puts the list into the fragment's arguments with `putParcelableArrayList("notas", notas)`. I can write the same list into the instance state under the same key and read it back with `getParcelableArrayList`. No new types or conversions are needed.

To show a restored list, the restore path has to do exactly what the success handler does. A non-empty list hides `lista_vazia_layout` and replaces `lista_ultimas_notas_frag` with a `ListarNotasFragment` built from the list. An empty list only makes the empty layout visible. I don't want two copies of that block, so I move it unchanged into a helper, `exibirNotas`, in the auxiliary methods section. The success handler keeps its own work: it assigns the result and dismisses the dialog, then calls the helper. `onCreate` calls the helper when it finds a saved list and calls `carregarNotas` only otherwise. I also considered keeping only the fragment the FragmentManager restores. That would leave the `notas` field null and the empty layout's visibility unknown, so rebuilding from the saved list is more predictable. Replacing the restored fragment with a fresh one that holds the same notas costs little.

The tricky case is a reload that is still running when the activity is recreated. `onActivityResult` calls `carregarNotas` after a RESULT_OK from the upload screen, and at that point `notas` still holds the older list. If I saved that list anyway, the restored screen would show it, the cancelled reload would never run again, and the newly sent nota would be missing. I need to know whether a list request is still outstanding. I set `notasRequest` to null once a `ReceiptListRequest` succeeds, and I save the list only when `notas` is non-null and `notasRequest` is null. A pending or failed request leaves `notasRequest` set, so that recreation loads again, which doubles as a retry after an error. Clearing the field on success also means `onDestroy` no longer calls `cancel` on a request that has already finished. `carregarNotas` and `onSaveInstanceState` are its only other readers.

A few other things stay correct. On the restored path `progressDialog` stays null, but outside `carregarNotas` it is only touched in the two listener methods, and they only run for requests started through `carregarNotas`, which creates the dialog first. `onSaveInstanceState` runs before `onDestroy`, so the request state it reads is still accurate. I declare it `public final`, matching how this class already overrides `onCreate` and the other lifecycle methods. The key `"notas"` only lives in this activity's own bundle, so nothing outside depends on it.

Take a loaded list of three notas, after which the user rotates the device. Now the new activity shows the loading dialog, submits a `ReceiptListRequest` and builds the fragment again once the response arrives. With the change, the bundle holds the three notas, the empty layout is set to GONE, and a fragment with those three notas is committed during `onCreate`, with no dialog and no request. If the loaded list was empty, the restored screen sets the empty layout to VISIBLE instead of asking the server again.

Now take a user who returns from the upload screen with RESULT_OK and rotates while the reload is still running. `notasRequest` is not null, so nothing is saved. The new activity calls `carregarNotas` and shows up-to-date data, just as it does today.

A test should cover three cases. A completed load followed by recreation must show the same notas without submitting a request. An empty completed load must come back with the empty layout visible. Recreation while a list request is pending, or after it failed, must still trigger a fresh load.

@@ -59,7 +59,13 @@
 		
 		chaveLeitorMobile = getIntent().getStringExtra("chave_leitor_mobile");
         
-		carregarNotas();
+		// A recreated activity shows the list it had already loaded instead of fetching it again.
+		if (savedInstanceState != null && savedInstanceState.containsKey("notas")) {
+			notas = savedInstanceState.getParcelableArrayList("notas");
+			exibirNotas();
+		} else {
+			carregarNotas();
+		}
 	}
 	
 	@Override
@@ -98,6 +104,16 @@
 	public final void onResume() {
 		super.onResume();
 		AnalyticsTracker.registrarTela(this, getString(R.string.ga_minhas_notas_fidelidade));
+	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list whose request has finished is kept. While a load is pending (or after it
+		// failed) nothing is stored, so the recreated activity loads again.
+		if (notas != null && notasRequest == null) {
+			outState.putParcelableArrayList("notas", notas);
+		}
 	}
 
 	@Override
@@ -152,29 +168,12 @@
 		// start a fresh list load.
 		if (request instanceof ReceiptListRequest) {
 			this.notas = (ArrayList<Nota>) request.getResult();
+			// The list request is done, so its result may now be kept across recreation.
+			notasRequest = null;
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			// A non-empty result hides the empty layout and replaces the fragment. An empty result
-			// only shows the empty layout and leaves any earlier fragment in place.
-			if (!notas.isEmpty()) {
-				findViewById(R.id.lista_vazia_layout).setVisibility(View.GONE);
-			
-				ArrayList<Nota> notas = this.notas;
-				Fragment fragment = (ListarNotasFragment) RalratroPlazaApplication.sdkClient.criarFragment(ListarNotasFragment.class);
-				Bundle arguments = new Bundle();
-				arguments.putParcelableArrayList("notas", notas);
-				fragment.setArguments(arguments);
-				
-				FragmentManager supportFragmentManager = getSupportFragmentManager();
-				FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-				fragmentTransaction.replace(R.id.lista_ultimas_notas_frag, fragment);
-				// commitAllowingStateLoss lets the replace go through even when the response
-				// arrives after the activity has saved its state, where commit would throw.
-				fragmentTransaction.commitAllowingStateLoss();
-			} else {
-				findViewById(R.id.lista_vazia_layout).setVisibility(View.VISIBLE);
-			}
+			exibirNotas();
 		} else if (request instanceof ReceiptUploadRequest) {
 			carregarNotas();
 		} else if (request instanceof NfeReceiptRequest) {
@@ -195,4 +194,27 @@
 		notasRequest = new ReceiptListRequest(this, SessaoUtil.obterSessao(this));
 		notasRequest.submit();
 	}
+
+	public final void exibirNotas() {
+		// A non-empty list hides the empty layout and replaces the fragment. An empty list
+		// only shows the empty layout and leaves any earlier fragment in place.
+		if (!notas.isEmpty()) {
+			findViewById(R.id.lista_vazia_layout).setVisibility(View.GONE);
+
+			ArrayList<Nota> notas = this.notas;
+			Fragment fragment = (ListarNotasFragment) RalratroPlazaApplication.sdkClient.criarFragment(ListarNotasFragment.class);
+			Bundle arguments = new Bundle();
+			arguments.putParcelableArrayList("notas", notas);
+			fragment.setArguments(arguments);
+
+			FragmentManager supportFragmentManager = getSupportFragmentManager();
+			FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+			fragmentTransaction.replace(R.id.lista_ultimas_notas_frag, fragment);
+			// commitAllowingStateLoss lets the replace go through even when the response
+			// arrives after the activity has saved its state, where commit would throw.
+			fragmentTransaction.commitAllowingStateLoss();
+		} else {
+			findViewById(R.id.lista_vazia_layout).setVisibility(View.VISIBLE);
+		}
+	}
 }
